The maximum value of a bolsa type maps to a column declared with precision 14 and scale 6, so it can hold at most 8 digits before the decimal point. The bean-validation constraint on the same property still allows 14 integer digits, though. A value such as 123456789.25 therefore passes validation and only fails later, when the database rejects it as a numeric overflow. Validation should accept exactly what the column can store, and the two declarations should not be able to drift apart again.

The valor_maximo property is declared through two annotations on getValor_maximo. @Column(name = "VALOR_MAXIMO", precision = 14, scale = 6) describes the database column. @Digits(integer = 14, fraction = 6) is what Bean Validation checks before the entity is persisted. In JPA, precision is the total number of significant digits and scale is how many of those sit after the decimal point. A precision-14, scale-6 column holds 6 fractional digits and 14 − 6 = 8 integer digits. @Digits takes its integer attribute as the number of digits before the point, not the total. Copying 14 into it makes the validator allow 14 integer digits plus 6 fractional ones, a 20-digit number that the column can never store.

So the validator and the column disagree on the range from 100000000 up to just under 10^14. Take 123456789.25. setValor_maximo rescales it to 123456789.250000. The getter returns that value, and @Digits sees 9 integer digits, which is within 14, so validation passes. The entity reaches the insert or update with a value that does not fit the column. The failure surfaces as a database error on the statement, not as a constraint violation tied to the property, which is what the other getters' @Size annotations are meant to provide.

A rounding corner makes the gap reachable even for inputs that look in range. setValor_maximo rounds to six decimals with HALF_UP. An input of 99999999.9999995 has 8 integer digits, but it rounds up to 100000000.000000, which has 9. Under the present constraint that also passes, because 9 ≤ 14. Since @Digits sits on the getter and the getter returns the stored, already-rounded value, the fix to the constraint also covers this case. The check runs on what will actually be written.

The smallest fix is to change 14 to 8 in @Digits. I want more than that, because the mistake came from writing the same facts about the column twice, in two different units. I will introduce two private compile-time constants, one for the precision (14) and one for the scale (6). @Column will use them directly. @Digits will use the difference for integer and the scale for fraction. Constant expressions like VALOR_MAXIMO_PRECISAO - VALOR_MAXIMO_ESCALA are legal annotation values in Java, so this compiles. The setter's setScale(6, …) is a third copy of the scale, and it will use the same constant. With this, the column mapping, the validation bound and the normalization all come from one pair of numbers. If the column is ever widened, only those two numbers change.

I considered making setValor_maximo itself reject values with too many integer digits by throwing an IllegalArgumentException. I am not doing that. The setter is also how the DAO loads rows: it calls entidade.setValor_maximo(stmt.getBigDecimal(9)). The tests build instances with new Ly_tipo_bolsa() and probably populate them through setters too. Throwing from a setter would turn a validation concern into a control-flow change for every caller. The rest of the class never does that. Length limits on the strings are enforced with @Size, not in their setters. Keeping the bound in the declarative constraint matches the file's existing approach and leaves every current caller's behaviour intact for values that fit.

I also leave the @Column values as 14 and 6. They now come from the constants, but the numbers are identical, so any schema generation or column metadata stays exactly as it is. No stored format changes. The DAO already checks string lengths by hand, as in entidade.getTipo_encargo().length() > 20. It may also check valor_maximo somewhere, but that still has to be confirmed. If it does, it should probably be aligned to 8 integer digits as well, as a separate step.

The constraint keeps no custom message. Today @Digits uses the validator's default message, and I do not want to change the text a caller sees for this violation. The only observable difference is that values with 9 to 14 integer digits now produce a constraint violation on valor_maximo where they used to pass.

Sign and zero need a quick check. Hibernate Validator's digits check ignores the sign, and so does the database precision, so −12345678.5 is fine under both and −123456789 is rejected under both. Zero rescales to 0.000000 and counts as at most one integer digit, so it passes. Null skips setScale in the setter, and @Digits treats null as valid, so an absent maximum stays allowed as before.

Two examples show the change. 12345678.1234567 is stored as 12345678.123457, which is 8 integer digits and 6 fractional ones. It passes validation today and will still pass. 123456789.25 is stored as 123456789.250000 in both cases. Today it passes validation and fails at the database. With the new bound, validation reports it on valor_maximo because 9 exceeds 8.

Comments need updating as well. The class header says only TIPO_BOLSA and DESCRICAO are required and that setValor_maximo normalizes the decimal scale. Both remain true, but the header should also say that the integer part is bounded by the column, and that the bound is checked on the rounded value. The setter's Javadoc says values are rescaled "matching scale=6 of the column". It will now refer to the shared scale instead, and it will mention the rounding case that can add an integer digit, together with the fact that validation rejects it. I will also add a short Javadoc on the getter explaining why @Digits uses precision minus scale and not the precision itself. The next person reading the annotations should not mistake the subtraction for an error and "fix" it back.

A test should cover both sides of the boundary through a Validator. 99999999.999999 (8 integer digits) must give no violations. 100000000 must give exactly one violation, on valor_maximo. 99999999.9999995 must be stored as 100000000.000000 and be reported as a violation. Another case should assert that setValor_maximo(new BigDecimal("2.5")) still yields 2.500000 with scale 6, and that null stays null. That shows the normalization did not change when the literal became a constant.

The constants are private and static. JPA ignores static fields, and with property access they are not mistaken for persistent attributes. No public name changes, so the DAO and the tests compile unchanged.

@@ -3,7 +3,9 @@
  * inherited Entidade store under its lowercase name and reached through annotated getters, so JPA
  * uses property access. Only TIPO_BOLSA and DESCRICAO are required; the one-character columns and
  * the other codes may be null. setValor_maximo is the one setter with logic: it normalizes the
- * decimal scale before storing.
+ * decimal scale before storing. VALOR_MAXIMO is a precision 14, scale 6 column, so its integer part
+ * is limited to 14 - 6 = 8 digits; the validation constraint on getValor_maximo checks exactly that
+ * bound against the already rounded value, so anything that passes validation fits the column.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -27,6 +29,12 @@
 public class Ly_tipo_bolsa extends Entidade implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Total number of significant digits of the VALOR_MAXIMO column. */
+	private static final int VALOR_MAXIMO_PRECISAO = 14;
+
+	/** Number of digits after the decimal point of the VALOR_MAXIMO column. */
+	private static final int VALOR_MAXIMO_ESCALA = 6;
 	
     @Id
     @Column(name = "TIPO_BOLSA", nullable = false, length = 20)
@@ -115,21 +123,30 @@
         super.put("desc_antecipado", desc_antecipado);
     }
 
-    @Column(name = "VALOR_MAXIMO", precision = 14, scale = 6)
-    @Digits(integer = 14, fraction = 6)
+    /**
+     * The column precision counts every digit, while {@link Digits#integer()} counts only the digits
+     * before the decimal point, so the integer bound is the precision minus the scale (8 digits).
+     * Using the precision itself would let values like 123456789.25 pass validation and then
+     * overflow the column.
+     */
+    @Column(name = "VALOR_MAXIMO", precision = VALOR_MAXIMO_PRECISAO, scale = VALOR_MAXIMO_ESCALA)
+    @Digits(integer = VALOR_MAXIMO_PRECISAO - VALOR_MAXIMO_ESCALA, fraction = VALOR_MAXIMO_ESCALA)
     public BigDecimal getValor_maximo()
     {
         return super.getBigDecimal("valor_maximo");
     }
 
     /**
-     * Rescales each non-null value to exactly six decimals with HALF_UP rounding, matching scale=6
+     * Rescales each non-null value to exactly six decimals with HALF_UP rounding, matching the scale
      * of the column. For example, 2.5 is stored as 2.500000 and 0.0000005 rounds up to 0.000001. A
-     * null is stored as null without calling setScale.
+     * null is stored as null without calling setScale. The integer part is not checked here: a value
+     * with more than 8 integer digits, including one that only reaches 9 through rounding such as
+     * 99999999.9999995 becoming 100000000.000000, is stored as is and reported by the validation
+     * constraint on {@link #getValor_maximo()}.
      */
     public void setValor_maximo(BigDecimal value)
     {
-        value = value == null ? null : value.setScale(6, RoundingMode.HALF_UP);
+        value = value == null ? null : value.setScale(VALOR_MAXIMO_ESCALA, RoundingMode.HALF_UP);
         super.put("valor_maximo", value);
     }
 
